RepeatableSpec can only repeat its animation forever: it always reports an unlimited duration and calls itself infinite. An animation that should play, say, three times and then stop has no way to say so. Let the creator of the spec optionally give a number of iterations. With a number given, the spec should report a finite duration that takes the start offset into account, and it should stay where the last iteration ends for any later play time. A number below one should be rejected. Without a number, everything must behave as it does today.

Today `RepeatableSpec` has no notion of an end. `getDurationNanos` returns `Long.MAX_VALUE` whatever it is asked, `isInfinite` is always true, and `getRepeatedPlayTime` divides the offset play time by the iteration length without any upper limit on the result. A caller that wants three plays has to stop the animation itself. It then has to work out the stopping time from the delay, the duration and the start offset, all of which this class already holds.

Changing the reported duration alone would not be enough. Take a 300 ms iteration, `RepeatMode.Restart`, no offset and three intended plays. At a play time of 900 ms, the present lines compute an iteration index of 3 and a mapped time of 900 − 900 = 0 ms, which is the start of a fourth play. A query exactly at the reported end would therefore jump back to the beginning. At 1000 ms the mapped time is 100 ms, so the animation would simply carry on.

I therefore add an optional `iterationCount`, where null keeps the endless behaviour, and limit the time mapping as well as the duration. With a count of 3, the total length is 900 ms and the last iteration index is 2. At 900 ms the mapped time becomes 900 − 600 = 300 ms, the end of the iteration. At 1000 ms the offset play time is first limited to 900 ms, so the mapped time is again 300 ms. `getDurationNanos` reports 900,000,000 and `isInfinite` is false.

The mirrored modes need only the limit on the total time, but the same code serves them correctly. With a count of 2 in Reverse and the same 300 ms iteration, the present lines map 700 ms to index 2 and a time of 100 ms, which is already a third pass. With the limit, the total is 600 ms, the index is 1 and the mirrored time is 600 − 600 = 0 ms. The animation rests at its start, which is where an even number of mirrored passes ends. A caller that substitutes the target value once the duration has passed would probably show a jump there, so I note beside the parameter that an even count ends at the start.

The offset needs care because its sign depends on its type. `cachedStartOffsetNanos` is negative for a Delay and positive otherwise, so subtracting it from the total length lengthens a delayed animation and shortens one that skips ahead. Three 300 ms plays with a 200 ms Delay last 1100 ms, and at 1100 ms the offset play time is exactly 900 ms. If the animation skips ahead by more than its whole length, the subtraction goes negative, so I raise the result to at least zero. In that case every non-negative play time already maps to the end of the last iteration.

A very large count is a plausible way to ask for something close to endless, and multiplying it by the iteration length can overflow a `Long`. `Int.MAX_VALUE` iterations of 5 seconds already exceed the range. A negative total would make every query return time zero, so I compare against `Long.MAX_VALUE / iterationCount` before multiplying and use `Long.MAX_VALUE` when the product does not fit. Such a spec still answers false for `isInfinite`, because a count was given, but its duration is reported as `Long.MAX_VALUE`.

`getTerminalValue` has to see the same limited time. It compares the raw offset play time with one iteration length to decide whether a later iteration is running. With a count of 1, any play time past the end would pass that test, and the wrapped spec would receive a different initial velocity although the first iteration is still the one being held. I put the addition and the limit into one helper, `getActivePlayTime`, and use it in both methods. A single iteration then never exceeds the test and keeps the caller's velocity. The query inside the branch still lands exactly on one iteration length, so it still recurses only once.

I considered a separate class for the finite case, but it would repeat the offset handling, the mirroring and the velocity rule. Here the endless case falls out of the same arithmetic: its total length and last index are both `Long.MAX_VALUE`, so neither limit changes a result. Since `getRepeatedPlayTime` now has a limited index, I name that local `iterationIndex`, which also stops it shadowing the `iterations` property that holds the repeat mode.

One thing I leave alone is the Restart case in `getTerminalValue`. With more than one iteration, its query at exactly one iteration length maps to time 0 of the second iteration, not to the end of the first. That is how the endless spec behaves now, and correcting it would change velocities that nobody has asked to change.

Tests should pin the mapping at, just before and well after the end, in Restart and Reverse, with odd and even counts. They should also cover durations with both offset types, a skip longer than the animation, a count whose total overflows, and rejection of 0 with an `IllegalArgumentException`. A count of 1 queried past its end should pass the caller's initial velocity through. Finally, a spec created without a count should give the same values, duration and `isInfinite` as before.

@@ -1,6 +1,8 @@
 /*
- * Wraps a duration-based animation so it repeats without end, mapping each overall play time onto
- * a time within one iteration before passing value and velocity queries to the wrapped spec. A
+ * Wraps a duration-based animation so it repeats, either without end or for a fixed number of
+ * iterations, mapping each overall play time onto a time within one iteration before passing value
+ * and velocity queries to the wrapped spec. Once a fixed number of iterations has been played, the
+ * animation stays at the point where the last one ends. A
  * Delay start offset holds back the start, while any other offset type skips ahead by that amount.
  * In modes other than Restart, odd iterations are mirrored so the animation plays back toward its
  * start. After the first iteration, the wrapped spec gets the first iteration's end velocity as
@@ -18,8 +20,17 @@
 private class RepeatableSpec<V : AnimationVector>(
     val animations: VectorizedDurationBasedAnimationSpec<V>,
     val iterations: RepeatMode,
-    initialStartOffset: StartOffset
+    initialStartOffset: StartOffset,
+    // Number of iterations to play, or null to repeat without end. In modes other than Restart, an
+    // even count ends back at the start of the animation.
+    val iterationCount: Int? = null
 ) : VectorizedAnimationSpec<V> {
+
+    init {
+        require(iterationCount == null || iterationCount > 0) {
+            "iterationCount must be at least 1, but was $iterationCount"
+        }
+    }
 
     // Start offset and length of one iteration, in nanoseconds
     private val cachedStartOffsetNanos: Long =
@@ -27,6 +38,16 @@
         else initialStartOffset.offsetMillis) * 1_000_000L
     private val cachedIterationNanos: Long =
         (animations.delayMillis + animations.durationMillis) * 1_000_000L
+
+    // Length of all iterations together, in nanoseconds. Long.MAX_VALUE stands for no end, and also
+    // for a count whose total does not fit in a Long.
+    private val cachedActiveNanos: Long = when {
+        iterationCount == null -> Long.MAX_VALUE
+        cachedIterationNanos > Long.MAX_VALUE / iterationCount -> Long.MAX_VALUE
+        else -> iterationCount * cachedIterationNanos
+    }
+    private val lastIterationIndex: Long =
+        if (iterationCount == null) Long.MAX_VALUE else iterationCount - 1L
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -51,22 +72,34 @@
     )
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long =
-        Long.MAX_VALUE
+        if (cachedActiveNanos == Long.MAX_VALUE) {
+            Long.MAX_VALUE
+        } else {
+            // A Delay offset is negative and so adds to the duration; any other type shortens it
+            (cachedActiveNanos - cachedStartOffsetNanos).coerceAtLeast(0L)
+        }
 
-    override val isInfinite: Boolean get() = true
+    override val isInfinite: Boolean get() = iterationCount == null
+
+    // Play time with the start offset applied, held at the end of the last iteration
+    private fun getActivePlayTime(playTimeNanos: Long): Long =
+        (playTimeNanos + cachedStartOffsetNanos).coerceAtMost(cachedActiveNanos)
 
     private fun getRepeatedPlayTime(playTimeNanos: Long): Long {
-        val totalDuration = playTimeNanos + cachedStartOffsetNanos
+        val totalDuration = getActivePlayTime(playTimeNanos)
         // Play time still inside a Delay offset maps to the start of the first iteration.
         if (totalDuration <= 0L) return 0L
-        val iterations = totalDuration / cachedIterationNanos
+        // The exact end of the last iteration still belongs to it. Otherwise Restart would jump
+        // back to the start of an iteration that is never played.
+        val iterationIndex =
+            (totalDuration / cachedIterationNanos).coerceAtMost(lastIterationIndex)
         // Every odd iteration runs backwards unless the mode is Restart
-        if (this.iterations != RepeatMode.Restart && iterations % 2 != 0L) {
+        if (iterations != RepeatMode.Restart && iterationIndex % 2 != 0L) {
             // Example: with a 300 ms iteration and a total of 400 ms, the iteration index is 1, so
             // the mirrored time is 600 − 400 = 200 ms, while Restart gives 400 − 300 = 100 ms.
-            return (iterations + 1) * cachedIterationNanos - totalDuration
+            return (iterationIndex + 1) * cachedIterationNanos - totalDuration
         }
-        return totalDuration - iterations * cachedIterationNanos
+        return totalDuration - iterationIndex * cachedIterationNanos
     }
 
     private fun getTerminalValue(
@@ -77,7 +110,9 @@
     ): V {
         // The velocity query below uses the play time that lands exactly on the first iteration's
         // end, where this test is false, so it recurses only once.
-        return if (playTimeNanos + cachedStartOffsetNanos > cachedIterationNanos) {
+        // With a single iteration the test is never true, so the given velocity is kept even after
+        // the end.
+        return if (getActivePlayTime(playTimeNanos) > cachedIterationNanos) {
             // Later iterations start with the velocity at the end of the first one
             getVelocityFromNanos(
                 cachedIterationNanos - cachedStartOffsetNanos,
